The coupon expiry label changes from the fixed date to the countdown at a hard-coded one day before expiry, and screens have no way to choose another point. The check also runs only when the component happens to recompose, so a coupon opened shortly before that point can keep showing the date after the countdown should have begun.

Let callers choose how long before expiry the countdown starts, including not at all, with one day remaining the default. The label should also switch by itself while the coupon stays on screen, so users see the urgency in time.

The choice between the two labels is one comparison, `timeLeftUntilExpiry < Duration.standardDays(1)`. When it holds, the label uses the countdown text from `CouponExpirationCounter`, and otherwise it prints the fixed expiry date. The one-day limit is a literal inside the `when`, so a screen that wants the countdown only in the last two hours, or never, cannot ask for it.

The second weakness is about time. `timeLeftUntilExpiry` is an ordinary local value, computed while the composable runs, and the comparison uses that value once per composition. Nothing around the comparison arranges for another composition when the one-day mark passes. Unless something else triggers a recomposition, the label stays on the fixed date although the countdown condition has become true.

The two problems belong together. With a fixed limit of one day, crossing the mark while looking at the coupon is fairly rare. Once a caller can choose one hour or fifteen minutes, a user is much more likely to have the coupon open at that moment, for example while queuing to redeem it. An option that only replaced the literal would therefore make the stale label more noticeable, so I want the live switch to come with it.

For the option I add a `countdownWindow` parameter of type `Duration`, defaulting to `Duration.standardDays(1)`. Joda's `Duration` is already the type of the value being compared, so no conversion is needed and the unit is clear at the call site. An integer number of hours would be less precise, and a boolean for the countdown would cover only one of the useful cases.

The position of the parameter matters. I place it before `onTimerExpired`, so that the callback stays the last parameter and a trailing lambda still binds to it. Callers that name their arguments are unaffected as well. A caller that passes the callback by position inside the parentheses would stop compiling, so the call sites have to be checked for that form. I consider it the less likely one, because the callback is optional and is most naturally written by name or as a trailing lambda.

For the live switch I keep a boolean state, `countdownStarted`, and a `LaunchedEffect` that waits for the window to open and then sets it. The branch condition becomes `timeLeftUntilExpiry < countdownWindow || countdownStarted.value`. Any recomposition still makes the direct comparison with a fresh value, as it does today, and the state is there to cause the recomposition that is otherwise missing. The order of the operands is deliberate: inside the window the first operand is true, the state is not read, and setting it causes no extra recomposition.

A simpler alternative is to read the counter's time in both branches, so that every tick recomposes the component. That would make a coupon with weeks left recompose for a label that does not change, and it would tie the switch to how often the counter updates its text. Waiting for one specific moment expresses the need more directly.

The waiting itself goes into `awaitCountdownStart`, a suspend function that takes the window and a function returning the time left. It subtracts the window from the time left and returns as soon as the result is negative. Otherwise it waits for the remaining milliseconds plus one. The extra millisecond is needed because the label's comparison is strict: with exactly the window left, the fixed date still applies, so waking at a difference of zero would be slightly too early.

I do not trust a single long `delay`. On Android the main dispatcher's timer probably does not advance while the device is in deep sleep, so a wait of several hours could end far too late. Each wait is therefore capped at 60,000 milliseconds and the clock is read again afterwards. After sleep the switch is then late by about a minute at most, and one clock read per minute costs next to nothing. The effect belongs to the composition, so it is cancelled when the coupon leaves the screen.

Take a coupon opened with 24 hours and 5 minutes left and the default window. The time left is 86,700,000 milliseconds and the window is 86,400,000, so the comparison is false and the fixed date appears. Today, ten minutes later, the date is still there if nothing has recomposed. With the new code the difference starts at 300,000, so the function waits in steps of up to a minute, and once the difference is negative `countdownStarted` becomes true and the label changes to the countdown.

Now take a window of two hours and a coupon with five hours left. Under the present comparison 18,000,000 is below 86,400,000, so the countdown appears straight away. Under the new one 18,000,000 is not below 7,200,000, so the user sees the date, and the label switches roughly three hours later if the coupon is still open. A caller that passes nothing gets the same threshold as now, including the strict treatment of exactly 24 hours.

`Duration.ZERO` is how a caller turns the countdown off. While time is left, the comparison with zero is false, so the date stays. The wait ends once the time left is negative, and the resulting recomposition finds an expired coupon, for which only the status is drawn. The date therefore does not linger after expiry. A negative window has no sensible meaning, and I leave it undocumented instead of adding a rule for it. A window longer than a day works for the choice of branch, but whether the counter's text reads well with more than 24 hours left still has to be checked before a screen uses it.

The state and the effect share the same keys: the ticket, the server offset and the window. If the server offset is corrected or another ticket is shown, the old flag is dropped and the wait starts afresh, so a countdown flag from one coupon cannot leak into the next. Recreating the default `Duration` on every composition does no harm, because Joda compares durations by their length. One assumption needs checking in `CouponExpirationCounter`: it probably keeps its time current while the fixed date is displayed, so its text should be right at the moment of the switch.

Tests should pin down the boundary first. `awaitCountdownStart` can run under a test scheduler with a fake time-left function: it should return at once below the window, still be waiting at exactly the window, and return one millisecond later. A Compose test should then show that the default window keeps today's choice on both sides of 24 hours, that a two-hour window shows the date at five hours, and that the label changes without any outside recomposition. A last case with `Duration.ZERO` should see the date until expiry and only the status afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon's expiry label above its ticket status, with the current time taken from the
  * server rather than the device. If the server offset or the ticket's expiration date is missing,
- * or the coupon has already expired, only the status is drawn. With less than one day left, the
- * label uses the countdown text from CouponExpirationCounter. Otherwise it prints the fixed expiry
- * date in the given pattern. Both labels fill the "date" placeholder of the same localized
- * message.
+ * or the coupon has already expired, only the status is drawn. With less than the countdown window
+ * left, which is one day unless the caller chooses otherwise, the label uses the countdown text
+ * from CouponExpirationCounter. Otherwise it prints the fixed expiry date in the given pattern.
+ * The label switches to the countdown by itself when the window opens while the coupon is on
+ * screen. Both labels fill the "date" placeholder of the same localized message.
  */
 package com.evvorix.neodaysdk.components.coupon.ui.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -29,16 +32,50 @@
 import com.evvorix.neodaysdk.components.stdlib2.MessageFormatter
 import com.evvorix.neodaysdk.features.servertime.ServerDateTime
 
+import kotlinx.coroutines.delay
+
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
+// Longest single wait in awaitCountdownStart. A delay may stand still while the device sleeps, so
+// the clock is read again at least once per minute of waiting.
+private const val COUNTDOWN_START_RECHECK_MILLIS = 60_000L
+
+/**
+ * Suspends until [timeLeftUntilExpiry] reports less than [countdownWindow]. Returns at once when
+ * that is already the case.
+ */
+internal suspend fun awaitCountdownStart(
+    countdownWindow: Duration,
+    timeLeftUntilExpiry: () -> Duration,
+) {
+    while (true) {
+        val millisUntilStart = timeLeftUntilExpiry().millis - countdownWindow.millis
+        if (millisUntilStart < 0) {
+            return
+        }
+        // One millisecond more, because the countdown does not apply yet when exactly the window
+        // is left.
+        delay((millisUntilStart + 1).coerceAtMost(COUNTDOWN_START_RECHECK_MILLIS))
+    }
+}
+
+/**
+ * Draws the expiry label of [ticket] above its status.
+ *
+ * @param dateFormat pattern of the fixed expiry date, used until the countdown starts.
+ * @param countdownWindow how long before expiry the label changes from the fixed date to the
+ * countdown. [Duration.ZERO] keeps the fixed date until the coupon expires.
+ * @param onTimerExpired handed to the expiration counter of the coupon.
+ */
 @Composable
 internal fun CouponEndDateAndStatus(
     ticket: Ticket,
     serverDateTime: MutableState<ServerDateTime?>,
     siteStyle: SiteStyle,
     dateFormat: String,
+    countdownWindow: Duration = Duration.standardDays(1),
     onTimerExpired: (() -> Unit)? = null,
 ) {
 
@@ -65,6 +102,19 @@
     // Negative when the expiry date already lies before the server-adjusted now.
     val timeLeftUntilExpiry =
         Duration(currentDateTime, expirationDate)
+
+    // Set when the countdown window opens while the coupon is on screen. Reading it below is what
+    // recomposes the fixed date into the countdown, as passing time alone does not.
+    val countdownStarted = remember(ticket, serverDateTimeOffset, countdownWindow) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(ticket, serverDateTimeOffset, countdownWindow) {
+        // The clock is read anew on each call, with the server offset applied.
+        awaitCountdownStart(countdownWindow) {
+            Duration(DateTime.now().plus(serverDateTimeOffset), expirationDate)
+        }
+        countdownStarted.value = true
+    }
 
     val coroutineScope = rememberCoroutineScope()
     val formatProvider = remember {
@@ -97,9 +147,10 @@
             return
         }
 
-        // The comparison is strict: 23 hours left takes this branch, while exactly 24 hours falls
-        // through to the fixed date.
-        timeLeftUntilExpiry < Duration.standardDays(1) -> {
+        // The comparison is strict: with the default window of one day, 23 hours left takes this
+        // branch, while exactly 24 hours falls through to the fixed date. The state is read only
+        // outside the window, so setting it does not recompose a running countdown.
+        timeLeftUntilExpiry < countdownWindow || countdownStarted.value -> {
             MessageFormatter.from(
                 NDLocalization.translationFor(
                     key = "coupon_slip_expires_text"
